On the challenge history screen, the credits, best period score and lives are all read inside one shared block. If any one of them is missing from the server data, every value after it is left unset. The screen then shows whatever the layout holds, with no sign that something is missing. An empty player name gives a blank label in the same way. Each value should be shown on its own, so one missing entry does not hide the others. Any value that cannot be read should show a clear "--" placeholder instead of nothing.

Today onCreate fills the history summary in a fixed order inside a single try block. First the coins from getPlayerData(), then top_period_score under data.player in getGameData(), then lives from getPlayerData() again. A JSONException at any step jumps straight to the catch, which only prints the stack trace. Whatever had not been set by then keeps the layout's own text. The comment above the block already admits this. The name label works in a similar way: sPrefs.getString("pseudo", "") gives an empty string when no pseudo is stored, so the label is simply blank.

Here is an example. The player data holds lives 3 but no coins key, and the game data holds a top_period_score of 1234. At present getInt("coins") throws first. None of the three labels is set, and the player cannot see their score or lives even though both are available. With the new code the credits label reads "Credits : --", the score reads "001234 pts" and the lives read "03". If the data is complete, say coins 120, score 1234 and lives 3, the output stays exactly as today: "Credits : 120", "001234 pts" and "03".

I want to read each value on its own and show a single placeholder when a value cannot be read. I will add a constant MISSING_VALUE set to "--" so the same marker appears everywhere. I will add two small private helpers that return an Integer, or null on JSONException. The first is readPlayerInt(key), used for coins and lives. The second is readTopPeriodScore(), for the nested game-data path. Each helper keeps the existing e.printStackTrace(), so every failed read still prints its stack trace. The exception no longer ends the rest of the setup.

I could have wrapped each of the three setText calls in its own try/catch inline. That would repeat the catch three times in onCreate and mix the JSON paths with the formatting. The helpers keep the formatting, meaning "Credits : ", %06d with " pts", and %02d, next to the labels in onCreate, where it is easy to check. Returning Integer rather than a sentinel int avoids treating a real 0 as missing. Zero coins or zero lives are valid and must still show as "Credits : 0" and "00".

For the score, I keep the " pts" suffix even when the value is missing, so the label reads "-- pts". The unit stays visible and the label keeps its rough width. For lives the placeholder replaces the whole text, since that label never had a prefix or suffix. For the name, I read the pseudo into a local variable and show MISSING_VALUE when its length is zero. A player without a stored pseudo then gets the same marker as the other fields instead of an empty gap.

The helpers catch JSONException only, as the old block did. If getPlayerData() or getGameData() itself returns null, the behaviour is whatever it is today. Widening the catch is not part of this feature. org.json's getInt also coerces numeric strings, and that stays as it was. Non-numeric values still raise JSONException and now show the placeholder. No new import is needed: JSONException is already imported, and Integer and String.valueOf are in java.lang.

Some comments have to follow the change. The comment that explains the shared try block becomes false, so I replace it with one that says each value is read separately and falls back to MISSING_VALUE. I keep the %06d and %02d comments as they are, because those formats are unchanged. The header comment at the top of the file describes what the screen shows. It gets a short clause about the "--" placeholder so it stays accurate.

Nothing outside this activity changes. The back button and onBackPressed are untouched. The layout IDs are the same, and no preference key or server field name changes. The existing Robolectric test builds the activity with setup() and does not depend on label contents, so it keeps working. It now also runs the helpers, which catch failures on their own.

A test should pin down the partial case. With player data that lacks coins but has lives 3, and a score of 1234, it should assert "Credits : --", "001234 pts" and "03". A second test should check that a complete data set still gives the exact old strings, including zero values rendering as "Credits : 0" and "00" rather than the placeholder. A third should check that an empty pseudo shows "--" on the name label.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's history summary: the name from the default shared preferences, plus coins,
  * top period score and lives read from WebServiceManager's JSON data, with the asset font on the
- * labels. Both the back button and the back key start ChallengeActivity and finish this one.
+ * labels. Any value that cannot be read shows "--" instead, without hiding the others. Both the
+ * back button and the back key start ChallengeActivity and finish this one.
  */
 package com.quavalio.lebigone;
 
@@ -22,6 +23,9 @@
 public class ChallengeHistoryActivity extends Activity {
 	
 	private SharedPreferences sPrefs;
+	
+	// Shown in place of any history value that cannot be read.
+	private static final String MISSING_VALUE = "--";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         historyLbl.setTypeface(tboFont);
         
         TextView nameTxt = (TextView)findViewById(R.id.username);
-        nameTxt.setText(sPrefs.getString("pseudo", ""));
+        String pseudo = sPrefs.getString("pseudo", "");
+        nameTxt.setText(pseudo.length() > 0 ? pseudo : MISSING_VALUE);
         
         TextView numberOfLife = (TextView)findViewById(R.id.nbOfLife);
         numberOfLife.setTypeface(tboFont);      
@@ -54,24 +59,47 @@
         TextView coinsTxt = (TextView)findViewById(R.id.usercoins);
         TextView scoreTxt = (TextView)findViewById(R.id.userscore);    
         
-        // All three values share one try block, so a JSONException on coins leaves score and lives
-        // unset too. The exception is only printed.
-        try {
-			coinsTxt.setText("Credits : " + WebServiceManager
-											.getInstance().getPlayerData().getInt("coins"));
-			
-			// The score is read from data.player.top_period_score of the game data. %06d pads it
-			// to six digits, so 1234 shows as 001234 pts.
-			scoreTxt.setText(String.format("%06d", WebServiceManager.getInstance().getGameData().getJSONObject("data").getJSONObject("player").getInt("top_period_score")) + " pts");
-			
-			// %02d shows 3 lives as 03.
-			numberOfLife.setText(String.format("%02d", WebServiceManager
-					.getInstance().getPlayerData().getInt("lives")));
+        // Each value is read on its own, so a missing coins entry no longer hides the score or
+        // the lives. Anything that cannot be read shows MISSING_VALUE instead of staying blank.
+        Integer coins = readPlayerInt("coins");
+        coinsTxt.setText("Credits : " + (coins != null ? String.valueOf(coins) : MISSING_VALUE));
         
-        } catch (JSONException e) {
-			e.printStackTrace(); 
+        // The score is read from data.player.top_period_score of the game data. %06d pads it
+        // to six digits, so 1234 shows as 001234 pts.
+        Integer score = readTopPeriodScore();
+        scoreTxt.setText((score != null ? String.format("%06d", score) : MISSING_VALUE) + " pts");
+        
+        // %02d shows 3 lives as 03.
+        Integer lives = readPlayerInt("lives");
+        numberOfLife.setText(lives != null ? String.format("%02d", lives) : MISSING_VALUE);
+    }
+
+	/**
+	 * Reads an int from WebServiceManager's player data, or returns null when the key is
+	 * missing or not a number. The exception is only printed.
+	 */
+	private Integer readPlayerInt(String key) {
+		try {
+			return WebServiceManager.getInstance().getPlayerData().getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-    }
+	}
+
+	/**
+	 * Reads data.player.top_period_score from WebServiceManager's game data, or returns null
+	 * when any part of that path cannot be read. The exception is only printed.
+	 */
+	private Integer readTopPeriodScore() {
+		try {
+			return WebServiceManager.getInstance().getGameData().getJSONObject("data")
+					.getJSONObject("player").getInt("top_period_score");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
